An Either forgets which side it was built on as soon as its value is null. Folding a right with a null value runs the left function, a left with a null value prints as a right, `filterRight` throws for it instead of accepting it, and an empty left equals an empty right. A mapping function that returns null loses the side the same way. The chosen side should survive construction, mapping and swapping, and decide folding, filtering, equality and the string form. Presence checks, getters and the `ifLeft`/`ifRight` callbacks should keep treating null as absent.

The class stores two fields, `left` and `right`, and the side is never recorded anywhere; it is deduced from which field is non-null. That works as long as the value is non-null. `Either.left(null)` and `Either.right(null)` both end up calling the constructor with two nulls, so from that moment the two are the same object in every respect that matters. The header comment admits that a null value counts as absent, which is a fair rule for asking whether a value is there, but it is a poor rule for deciding which alternative was chosen.

The sharpest symptom is `fold`. It tests `this.right != null` and otherwise hands `left` to the left function. For `Either.right(null)` the test is false, so the left function runs with null, and a caller who built a success gets the failure branch. The existing javadoc says that the left function receives left even if it is null, so null on the left is already a supported input there; only the right is treated unevenly. With the side recorded, `fold` on `right(null)` calls the right function with null, and `fold` on `left(null)` still calls the left function with null, as it does today.

Nobody has to write `right(null)` literally to get there. Take `right(3)` and map it with a function that returns null. The present `mapRight` builds a new instance from `this.left`, which is null, and the null result, so both fields are empty. A following `fold` then runs the left function with null. Under the new lines the same call goes through `Either.right`, the result is a right with no value, and `fold` runs the right function. `mapLeft` has the mirror problem: a left mapped to null prints as `Either{right=null}` today and prints as `Either{left=null}` afterwards.

`filterRight` shows the loss from the other direction. Its comment promises true for any left-sided instance without calling the predicate, yet it asks `isLeft()`, which goes by the value. For `left(null)` that is false, so it moves on to `getRight` and throws NoSuchElementException. Going by the recorded side makes the promise hold for every left. A right without a value still has nothing to give the predicate, so there I leave `getRight` to throw exactly as it does now, and the comment says so.

The remedy is one final boolean, `rightSide`, set in the private constructor. The factories pass a constant, and `swap` passes the negation. I keep the two value fields as they are. Because the constructor is private, no outside code can build an instance whose flag disagrees with its value.

The obvious wider step would be to let `isLeft`, `isRight`, the getters and the callbacks follow the flag as well. I decide against it. Callers in the program check `isRight()` and then dereference `getRight()` straight away, and others chain `ifRight` and `ifLeft` into handlers. If `isRight()` became true for a null value, that first pattern would go from a quiet false to an exception. These methods answer whether a value is there, and the header comment now separates that question from which side was chosen.

Rejecting null in the factories is the other option. It would turn today's silent confusion into an exception at construction and inside the mapping methods, which is a harsher change for code that currently gets away with it. Keeping the side gives the right branch without forbidding anything that is accepted now.

For the mapping methods I have to settle what happens when the side matches but the value is null. Today the transform is not called in that case, and I keep that: functions passed in were never handed a null by these methods and may not tolerate one. The instance returned simply carries the same side over with the new type. So `right(null)` mapped with `x -> x + 1` does not fail on unboxing; it stays a right without a value. The opposite side passes through with its value unchanged, as before.

Equality needs the flag too, otherwise `left(null)` and `right(null)` would compare equal while folding differently. The hash can stay built from the two values: equal instances still have equal values and therefore equal hashes, and the two empty instances merely collide, which is allowed. That leaves every existing hash as it is. The one place where a caller could notice a different branch is `fold` on an empty right, such as the push configuration lookup that folds into a not-found mapper and a data mapper. Whether a null right ever reaches it still has to be checked.

Tests should pin the side for both empty instances: `fold` picks the matching function, `swap` flips it, and `toString` names it. They should also cover mapping to null on each side, `filterRight` returning true for `left(null)` and throwing for `right(null)`, and the two empties being unequal. A last group should confirm that `isLeft()` and `isRight()` are both false for null and that neither callback runs.

@@ -1,8 +1,9 @@
 /*
- * Holds one of two alternatives, left or right. A side counts as present only when its field is
- * non-null, so a null value counts as absent. The factory methods each set one side, and the
- * transforms and callbacks act on whichever side is set, returning this instance or a new one.
- * Equality, hashing and the string form use both fields.
+ * Holds one of two alternatives, left or right. The factory methods choose the side, and that
+ * choice is kept even when the value is null. Folding, swapping, mapping, filtering, equality and
+ * the string form go by the chosen side.
+ * The isLeft and isRight checks, the getters and the ifLeft and ifRight callbacks go by the value
+ * instead, so for them a null value counts as absent. Hashing uses the two values only.
  */
 package unnamed;
 
@@ -16,18 +17,21 @@
 public final class Either<A, B> {
     private A left = null;
     private B right = null;
+    // The chosen side. It cannot be told from the values, since either of them may be null.
+    private final boolean rightSide;
     
-    private Either(A left, B right) {
+    private Either(A left, B right, boolean rightSide) {
         this.left = left;
         this.right = right;
+        this.rightSide = rightSide;
     }
     
     public static <A, B> Either<A, B> left(A left) {
-        return new Either<>(left, null);
+        return new Either<>(left, null, false);
     }
     
     public static <A, B> Either<A, B> right(B right) {
-        return new Either<>(null, right);
+        return new Either<>(null, right, true);
     }
     
     public final boolean isLeft() {
@@ -55,7 +59,7 @@
     }
     
     public final Either<B, A> swap() {
-        return new Either<>(this.right, this.left);
+        return new Either<>(this.right, this.left, !this.rightSide);
     }
     
     public final Either<A, B> ifRight(ValueAction<B> action) {
@@ -75,28 +79,38 @@
     }
     
     /**
-     * When right is set the right function runs; otherwise the left function receives left, even
-     * if left is null.
+     * Runs the function that belongs to the chosen side and passes it that side's value, even if
+     * the value is null.
      */
     public final <C> C fold(Function<A, C> lf, Function<B, C> rf) {
-        return this.right != null ? rf.apply(this.right) : lf.apply(this.left);
+        return this.rightSide ? rf.apply(this.right) : lf.apply(this.left);
     }
     
     public final <C> Either<A, C> mapRight(Function<B, C> transform) {
         // Example: right(3) mapped with x -> x + 1 gives right(4), while a left-sided instance
-        // keeps its left value and only takes the new right type.
-        return this.right != null ? new Either<A, C>(this.left, transform.apply(this.right)) : Either.<A, C>left(this.left);
+        // keeps its left value and only takes the new right type. A right side without a value
+        // stays a right side, and transform is not called for it.
+        if (this.right != null) {
+            return Either.<A, C>right(transform.apply(this.right));
+        } else {
+            return new Either<A, C>(this.left, null, this.rightSide);
+        }
     }
     
     public final <C> Either<C, B> mapLeft(Function<A, C> transform) {
-        return this.left != null ? new Either<C, B>(transform.apply(this.left), this.right) : Either.<C, B>right(this.right);
+        // Mirrors mapRight: a left side without a value stays a left side.
+        if (this.left != null) {
+            return Either.<C, B>left(transform.apply(this.left));
+        } else {
+            return new Either<C, B>(null, this.right, this.rightSide);
+        }
     }
     
     public final boolean filterRight(Predicate<B> predicate) {
-        // True for any left-sided instance without calling the predicate, otherwise the
-        // predicate's verdict on right. When both sides are null, getRight throws
-        // NoSuchElementException.
-        return this.isLeft() || predicate.test(this.getRight());
+        // True for any left-sided instance, with or without a value, without calling the
+        // predicate; otherwise the predicate's verdict on right. For a right side without a
+        // value, getRight throws NoSuchElementException.
+        return !this.rightSide || predicate.test(this.getRight());
     }
     
     @Override
@@ -105,7 +119,9 @@
             return true;
         } else if (o != null && this.getClass() == o.getClass()) {
             Either<?, ?> other = (Either<?, ?>)o;
-            return Objects.equals(this.left, other.left) && Objects.equals(this.right, other.right);
+            return this.rightSide == other.rightSide
+                    && Objects.equals(this.left, other.left)
+                    && Objects.equals(this.right, other.right);
         } else {
             return false;
         }
@@ -118,7 +134,7 @@
     
     @Override
     public String toString() {
-        // An instance with both sides null prints as right=null.
-        return this.isLeft() ? "Either{left=" + this.left + '}' : "Either{right=" + this.right + '}';
+        // A null value prints under the side it was given for, as left=null or right=null.
+        return this.rightSide ? "Either{right=" + this.right + '}' : "Either{left=" + this.left + '}';
     }
 }
